The tip-dialog helper's showTip method has grown into one long block that builds every piece of the dialog inline. The same wrap-content layout parameters are written out three times. The icon modes repeat the ImageView setup, differing only in the drawable they pick. The dialog is also marked cancelable twice. This makes it hard to see which mode produces what, and it makes adding a mode error-prone. The construction logic should be simplified without changing anything callers see: the same spinner, icons, text styling, 12dp gap, cancelable behaviour and mode numbers.

Today showTip does everything inline. It dismisses any current tip and creates a QMUITipDialog with setCancelable(true). It inflates QMUI's tip layout and looks up contentWrap. Then it runs an if / else-if chain on mode. Mode 1 builds a QMUILoadingView: white, sized to 32dp, with wrap-content LinearLayout params. Modes 2, 3 and 4 build an ImageView with wrap-content params, and a nested if / else if / else picks the done, error or info drawable. After that, a non-empty message produces a TextView. It gets its own wrap-content params, a 12dp top margin for any mode other than 0, end ellipsizing, centre gravity, at most two lines, white text and 14sp size. Finally the method stores the dialog, calls setCancelable(true) a second time and shows it.

The duplication is mechanical. "new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)" appears three times, each assigned to a differently named local and applied in the same way. The icon branch tests mode twice: once to decide that an icon is wanted at all (mode == 2 || mode == 3 || mode == 4), and again inside to choose which drawable. Those two tests must stay in step by hand. The second setCancelable(true) on dialog repeats the call already made on tipDialog, which is the same object, so it adds nothing.

I want showTip to read as a short outline: dismiss, create, inflate, add the graphic for the mode, add the message if there is one, store and show. The detailed view building moves into small private helpers. createLoadingView returns the configured spinner. createIconView takes a drawable resource and returns the ImageView. createMessageView takes the text and a flag for the top gap and returns the styled TextView. wrapContentParams is the single place that creates the layout params.

For the icons, the natural move is a lookup from mode to drawable: iconFor returns the QMUI done, error or info drawable for 2, 3 and 4, and 0 for anything else. The caller then needs one test, iconRes != 0, instead of repeating the mode list. A valid Android resource id is never 0, so 0 works as the "no icon" marker. I write this as a switch that returns resource ids rather than one using them as case labels, so it does not depend on the QMUI R fields being compile-time constants. Mode 1 stays as its own branch because the spinner is a different kind of view, not a drawable.

I also considered adding named constants for the modes. I am leaving them out. The mode numbers are part of the public contract: callers pass literals 0 to 4 directly, and the Javadoc documents them in those terms. Private constants would help only inside this class and would add lines without reducing duplication, which is the point of this work. The Javadoc on showTip still describes the behaviour exactly, so it stays untouched.

The message check "msg != null && msg.length() > 0" becomes TextUtils.isEmpty(msg). That utility returns true exactly for null or zero length, and TextUtils is already imported for the ellipsize setting, so nothing new is pulled in. The flag passed to createMessageView is "mode != 0", the same condition the current code uses for the margin. The existing comment about unmatched modes such as 5 still getting the gap stays true, so it moves next to that call.

The order of appends must not change, because contentWrap is a vertical container and the comment at the contentWrap lookup promises that the graphic comes before the message. showTip still adds the spinner or icon first and the TextView second, so that holds. Inside each helper I keep the original order of setup calls. In particular the ImageView gets its layout params before its drawable, as it does now, even though the order would not matter visually.

Dropping the second setCancelable(true) is safe for the same reason it was redundant. tipDialog and dialog refer to the same instance, and it was already set to true right after construction, before setContentView. The dialog is still cancelable when show() runs. Nothing else in the store-and-show tail changes: dialog is assigned tipDialog and show() is called.

Take showTip("正在加载", 1), which showLoading uses. Today contentWrap receives a white QMUILoadingView sized to dp2px(context, 32), followed by a TextView "正在加载" with a 12dp top margin, two max lines and 14sp white text. Afterwards createLoadingView produces the same spinner, and createMessageView(msg, true) produces the same TextView with the 12dp margin. The view tree is identical. For showTip(msg, 3), both versions add an ImageView with qmui_icon_notify_error and then the text with the gap.

The edge cases behave the same. showTip("hi", 5) today skips both graphic branches and adds the text with the 12dp margin. Afterwards mode 5 is not 1, iconFor(5) returns 0, so no graphic is added, and createMessageView gets true because 5 != 0. showTip("", 0) and showTip(null, 0) today add nothing to contentWrap and show an empty tip. Afterwards iconFor(0) is 0 and TextUtils.isEmpty is true, so the result is the same. Negative modes fall through to no graphic in both versions.

Nothing outside the class needs to change. The public surface stays exactly as it is: the context and dialog fields, the constructor, showTip(String, int), showLoading, dismissTip and release. Every call site keeps working: activities and fragments pass modes 0 to 4 and call dismissTip and release, and the payment callback calls dismissTip. All new members are private, so no caller can start depending on them. The contentWrap lookup, the layout id and the QMUI drawables and colour are the same resources as before, just referenced from the helpers.

A test should pin down the view tree produced per mode. For modes 1 to 4 with a non-empty message, contentWrap should have two children: the first a QMUILoadingView or an ImageView with the expected drawable, the second a TextView whose LinearLayout params have a 12dp topMargin. For mode 0 it should hold a single TextView with no top margin. For mode 5 it should hold a single TextView with the margin. For an empty or null message in mode 0 it should have no children. The test should also assert that the shown dialog is cancelable and that a second showTip leaves only the new dialog referenced in the dialog field.

@@ -59,50 +59,22 @@
         // Mode 1 adds a white 32dp loading spinner; modes 2 to 4 add a done, error or info icon;
         // any other mode adds no graphic.
         if (mode == 1) {
-            QMUILoadingView loadingView = new QMUILoadingView(context);
-            loadingView.setColor(Color.WHITE);
-            loadingView.setSize(QMUIDisplayHelper.dp2px(context, 32));
-            LinearLayout.LayoutParams paramsLoading = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            loadingView.setLayoutParams(paramsLoading);
-            contentWrap.addView(loadingView);
-
-        } else if (mode == 2 || mode == 3 || mode == 4){
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            imageView.setLayoutParams(paramsImage);
-
-            if (mode == 2) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.qmui_icon_notify_done));
-            } else if (mode == 3) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.qmui_icon_notify_error));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.qmui_icon_notify_info));
+            contentWrap.addView(createLoadingView());
+        } else {
+            int iconRes = iconFor(mode);
+            if (iconRes != 0) {
+                contentWrap.addView(createIconView(iconRes));
             }
-
-            contentWrap.addView(imageView);
         }
 
         // Null or empty text adds no TextView, so mode 0 with an empty message shows a dialog with
         // no content.
-        if (msg != null && msg.length() > 0) {
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams paramsTextView = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        if (!TextUtils.isEmpty(msg)) {
             // The 12dp gap is set for every nonzero mode, so text in an unmatched mode such as 5
             // also gets it.
-            if (mode != 0) {
-                paramsTextView.topMargin = QMUIDisplayHelper.dp2px(context, 12);
-            }
-            tv.setLayoutParams(paramsTextView);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER);
-            tv.setMaxLines(2);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_white));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setText(msg);
-            contentWrap.addView(tv);
+            contentWrap.addView(createMessageView(msg, mode != 0));
         }
         dialog = tipDialog;
-        dialog.setCancelable(true);
         dialog.show();
     }
 
@@ -132,4 +104,55 @@
         dialog.dismiss();
         dialog = null;
     }
+
+    private QMUILoadingView createLoadingView() {
+        QMUILoadingView loadingView = new QMUILoadingView(context);
+        loadingView.setColor(Color.WHITE);
+        loadingView.setSize(QMUIDisplayHelper.dp2px(context, 32));
+        loadingView.setLayoutParams(wrapContentParams());
+        return loadingView;
+    }
+
+    /**
+     * Icon drawable for modes 2 to 4, or 0 when the mode shows no icon.
+     */
+    private static int iconFor(int mode) {
+        switch (mode) {
+            case 2:
+                return R.drawable.qmui_icon_notify_done;
+            case 3:
+                return R.drawable.qmui_icon_notify_error;
+            case 4:
+                return R.drawable.qmui_icon_notify_info;
+            default:
+                return 0;
+        }
+    }
+
+    private ImageView createIconView(int iconRes) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(wrapContentParams());
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        return imageView;
+    }
+
+    private TextView createMessageView(String msg, boolean withTopGap) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams paramsTextView = wrapContentParams();
+        if (withTopGap) {
+            paramsTextView.topMargin = QMUIDisplayHelper.dp2px(context, 12);
+        }
+        tv.setLayoutParams(paramsTextView);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(2);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText(msg);
+        return tv;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    }
 }
